The feedback screen's tests cover empty text only as a form that was never filled in. Text that is typed and then removed should be covered too: the length counter has to return to zero and submitting has to be refused, so no blank feedback goes out.

The header comment sets out what is covered today: submitting empty text is refused, typing updates the length counter, and a complete submission ends with RESULT_OK. The other test concerns showLoading from a worker thread. None of this describes text going away again. A screen that updates its counter or its remembered text only when something is present would fit that description, yet still show a stale count or send words the user has deleted.

I want a separate test instead of more steps in the submission scenario. That flow is already long, and clearing the field halfway through would mix two concerns. A fresh activity also makes the starting state obvious. The setup can match the worker-thread test: start the server, log in, build the activity. For the removal I set the field's text to an empty string directly through TextView, because the typing helper may append to what is there, and I would have to check that before relying on it for clearing.

With "Too slow" typed, the counter should read 8/500, since the phrase has eight characters including the space. After clearing it should read 0/500. Checking the first value matters: without it, a counter that never moved from zero would pass. Submitting should then show the toast 请输入文字内容, and the activity must not be finishing. The toast alone would not rule out a screen that complains and closes anyway, so I check both. That needs assertFalse, which has to be imported beside assertEquals.

I leave whitespace-only text out, because whether it counts as empty is a product decision I shouldn't settle in a test. I also don't query the server for an absent feedback request, since how its lookup behaves when nothing was sent still has to be checked. The header calls the showLoading case the second test, so that wording has to change to keep the order right.

@@ -2,12 +2,14 @@
  * Drives FeedbackActivity against a local AppServer after a company login. Submitting empty text
  * is refused, typing updates the length counter, and a picked picture is uploaded. Submitting then
  * sends the text, user id and uploaded URL, and the activity finishes with RESULT_OK. A second
- * test calls showLoading from a worker thread and expects the dialog to show once the main looper
- * runs.
+ * test clears the typed text again and expects the counter back at zero and the submit refused. A
+ * third test calls showLoading from a worker thread and expects the dialog to show once the main
+ * looper runs.
  */
 package com.syrevan.snail.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void clearingTheTypedTextResetsTheCounterAndIsRefused() throws Exception {
+        AppServer server = TestSupport.startServer();
+        TestSupport.loginCompany();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView counter = feedback.findViewById(R.id.tv_length);
+        TestSupport.type(feedback, R.id.edit_text, "Too slow");
+        assertEquals("8/500", counter.getText().toString());
+
+        ((TextView) feedback.findViewById(R.id.edit_text)).setText("");
+        assertEquals("0/500", counter.getText().toString());
+        // The deleted text must not be sent, so the screen asks for text and stays open.
+        TestSupport.click(feedback, R.id.btn_submit);
+        assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        TestSupport.settle(server);
+    }
+
+    @Test
     public void loadingAskedFirstFromAWorkerThreadShows() throws Exception {
         AppServer server = TestSupport.startServer();
         TestSupport.loginCompany();
